Stacking one delegating field on top of another costs a full extra hop on every forwarded call. A field built by wrapping a wrapper passes each get, add, set, rounding and text call through every layer before it reaches the real field, and chronologies call these methods constantly. The wrapper should connect directly to the underlying field when it wraps an ordinary delegating field, not a subclass, and every result should stay the same, including type and range unit. The one visible difference is that the public `target` of such a wrapper becomes the innermost real field rather than the wrapper that was passed in.

Almost every method in this class forwards straight to `target`, and the constructor stores whatever base it is given. When that base is itself a `DelegatingDateTimeField`, a call like `get(instant)` or `roundFloor(instant)` on the outer wrapper becomes a call on the inner wrapper, which then makes the same call on its own target. Date arithmetic and formatting use these methods on every field of every instant they touch, so each extra layer adds a virtual dispatch and a field load to some of the hottest calls in the library. The wrapper adds no work of its own on those paths. All it contributes is its stored type and, in `getRangeDurationField`, an optional override.

That points to a fix that does not touch the forwarding methods. When the wrapper is built on a plain delegating field, it can take that field's target, type and override at construction time and drop the middle layer. After that, every later call reaches the real field in one hop, and the per-call code stays exactly as it is.

The collapse is only safe when the base's behaviour is fully described by its three fields. Most overrides here are `final` and purely forward, but `get`, `getMinimumValue()`, `set(int, long)` and `getType` are open so a subclass can change them. A subclass base may therefore compute values its target would not, and skipping it would change results. I restrict the collapse to bases whose runtime class is exactly `DelegatingDateTimeField`, tested with `getClass() ==`. An `instanceof` test would also accept subclasses, so it is the wrong check. I put the test in a small private static helper so the loop condition reads plainly.

The type has to be resolved before any unwrapping. Today a null `typeField` becomes `base.getType()`. For a plain wrapper base that is the base's stored `type`, which may be an explicit type that differs from what its own target reports. Computing `resolvedType` from the original `base` first keeps that exact value, and the existing comment about getType returning the stored value remains true.

The range unit needs the same care. Today the outer wrapper returns its own override if it is non-null. Otherwise it asks its target, and a plain wrapper target answers with its override or, if that is null, its own target's unit. The new constructor walks inward and keeps the first non-null override it meets. If none is found, `overrideType` stays null and `getRangeDurationField` still falls through to the real field on each call. The answer therefore comes out identical, and the per-call fall-through for the no-override case is kept.

Here is an example with values. Let A be built from a real field f with a null range unit and a null type, and B from A with `eras` and `DateTimeFieldType.YEAR_OF_ERA`. Today `B.target` is A, and `B.get(t)` runs A.get(t) and then f.get(t). With the change, `B.target` is f, `B.overrideType` is `eras`, `B.type` is YEAR_OF_ERA, and `B.get(t)` reaches f directly with the same value. Now a second case: A is built from f with `months` and no type, and B from A with nulls. Today `B.getRangeDurationField()` goes to A and returns `months`, and `B.getType()` is A's stored type, which is f's type. Afterwards B inherits `months` as its own override and stores the same type, so both answers are unchanged.

I use a loop rather than a single check, even though a wrapper built through this constructor never has a plain wrapper as its target. The class is `Serializable`, and instances read back from a stream skip the constructor, so a deeper chain of plain wrappers can exist. The loop flattens any depth, and in the usual case it runs once or not at all. The serialized form is untouched: the fields and their types stay the same. Only the object graph a new wrapper points at is shorter.

The one change a caller could notice is the public `target` field. For a plain wrapper base it now holds the innermost field rather than the object passed in. The task calls this out, and I update the field's documentation, the `overrideType` documentation (it can now hold an inherited override) and the class summary so that none of them still claims the base is stored as given. The comment in `getRangeDurationField` stays accurate, and I add a sentence saying the override may come from a collapsed wrapper. The known caller passes an `OffsetDateTimeField` cast, which is not a `DelegatingDateTimeField`, so it goes through the loop zero times and gets the same object as before.

I considered caching the resolved range unit in a field. It would remove one null check per call but would not touch the per-call delegation chain, and it would stop the no-override case from following a target whose answer might change. I also considered flattening inside each forwarding method, but that would put a branch into every hot call, which is the cost I am trying to remove.

Tests should cover four things. First, a wrapper of a plain wrapper has the inner real field as `target` and gives the same `get`, `roundFloor`, `getType`, `toString` and `getRangeDurationField` answers as the nested form, both with and without explicit type and unit arguments. Second, when the base is a subclass that overrides `get`, it is kept as `target` and its override is still honoured. Third, an explicit outer unit beats an inner one. Fourth, a null outer unit inherits the inner override.

@@ -2,7 +2,11 @@
  * Wraps another TimeField and forwards almost every formatting, parsing, arithmetic, rounding and
  * range query to it unchanged. Only two pieces of metadata can be replaced: the range duration
  * unit and the field type. The constructor rejects a null base, and a null type falls back to the
- * base's own type. A null range unit is resolved on each call in getRangeDurationField. Most
+ * base's own type. When the base is itself a plain DelegatingDateTimeField (not a subclass), the
+ * constructor collapses it and wraps that base's target directly, keeping the base's type and
+ * range unit override where none is given, so forwarded calls reach the real field in one hop
+ * instead of passing through every layer. A null range unit is resolved on each call in
+ * getRangeDurationField. Most
  * overrides are final, but get, getMinimumValue(), set(int, long) and getType are not, so a
  * subclass can change value reads, the lower bound, value writes and the reported type while the
  * other calls stay pinned to the wrapped field.
@@ -16,12 +20,14 @@
     private static final long serialVersionUID = -4730164440214502503L;
     /**
      * Receives every forwarded call and is non-null after construction, because the constructor
-     * throws on a null base.
+     * throws on a null base. It is never a plain DelegatingDateTimeField, because such a base is
+     * unwrapped at construction, so it may be the base's own target rather than the base itself.
      */
     public final TimeField target;
     /**
      * Optional replacement for the target's range unit; null means no override, and the check is
-     * repeated on every call rather than done once here.
+     * repeated on every call rather than done once here. When a plain wrapper base is collapsed
+     * and no unit is given, this holds the first non-null override found in that base.
      */
     public final DurationUnit overrideType;
     /**
@@ -34,11 +40,31 @@
         if (base == null) {
             throw new IllegalArgumentException("The field must not be null");
         }
-        this.target = base;
-        this.overrideType = rangeField;
-        // Resolved once here, so getType keeps returning this stored value even if the target
-        // later reports a different type.
-        this.type = typeField == null ? base.getType() : typeField;
+        // Resolved once here, from the base as given, so getType keeps returning this stored value
+        // even if the target later reports a different type.
+        DateTimeFieldType resolvedType = typeField == null ? base.getType() : typeField;
+        // Plain wrappers are collapsed so each forwarded call reaches the real field in one hop.
+        // A loop is used because deserialized instances may form deeper chains.
+        TimeField innermost = base;
+        DurationUnit range = rangeField;
+        while (isPlainWrapper(innermost)) {
+            DelegatingDateTimeField wrapper = (DelegatingDateTimeField) innermost;
+            if (range == null) {
+                range = wrapper.overrideType;
+            }
+            innermost = wrapper.target;
+        }
+        this.target = innermost;
+        this.overrideType = range;
+        this.type = resolvedType;
+    }
+
+    /**
+     * Only the exact class is collapsed: a subclass may override get, getMinimumValue, set or
+     * getType, and skipping it would change results.
+     */
+    private static boolean isPlainWrapper(TimeField field) {
+        return field.getClass() == DelegatingDateTimeField.class;
     }
 
     @Override
@@ -150,7 +176,8 @@
     public final DurationUnit getRangeDurationField() {
         DurationUnit durationField = this.overrideType;
         // Example: with no override the target's range unit is returned, and with a non-null
-        // override that unit wins and the target is not asked.
+        // override that unit wins and the target is not asked. The override may have been
+        // inherited from a collapsed wrapper, which gives the answer that wrapper would give.
         return durationField != null ? durationField : this.target.getRangeDurationField();
     }
 
